When one of the downloads screen's handlers throws, the exception says nothing about what the screen was doing. A crash report for a failed delete does not give the number of activities selected, and one for a failed "see all" does not give the category. That makes such failures hard to reproduce.

Failures from the edit, close, delete, category rows, "see all" and select-for-delete handlers should state the step that failed, with the selection count or category where there is one. The original exception must still reach the caller with its own type and message, and successful calls must behave as they do now.

The handlers here are thin. downloadsEditClick, downloadsCloseDeleteClick and downloadsDeleteClick each build an action object and invoke it in the same expression, and downloadsCategoryBoxes does the same with its LazyListScope receiver. downloadsSeeAll and downloadsSelectForDelete return the action object itself as a callback. None of them does anything about an exception, so whatever the action or onEvents throws goes straight up with only the information its thrower put in.

Letting the exception through is right, because these functions have no sensible way to recover. What is missing is context. These wrappers hold the inputs that matter, namely the activitiesToDelete list and the category string, and a stack trace shows neither. For the two returned callbacks the gap is wider: they run later, from whatever code invokes them, so the trace need not even contain a frame from downloadsSeeAll or downloadsSelectForDelete.

Take downloadsSeeAll with an onEvents that throws IllegalStateException("closed"), and invoke the callback with "Sleep". Assuming CategorySelectHandler forwards to onEvents and catches nothing, today the caller gets that exception with no suppressed entries, and "Sleep" appears nowhere in it. With the new lines the caller gets the same exception object, still with the message "closed", plus one suppressed exception reading "Downloads screen failed while selecting category 'Sleep'". Likewise, a delete click that fails with three activities in the list carries "Downloads screen failed while showing the delete dialog, activities selected: 3".

I considered catching and rethrowing a new exception with the original as its cause. That would change the type callers see, so any catch written for a specific exception would stop matching. Swallowing the failure and sending an event through onEvents is worse, because onEvents may be the very thing that threw, and the user would get a button that silently does nothing. Rejecting an empty selection or a blank category up front would change results for calls that are accepted here today. Attaching a suppressed exception adds the information and leaves the type, message and propagation alone.

The logic goes into one private inline helper, withFailureContext, so that the wording and the catch rule exist once. It is generic in its result, so the functions with inferred return types keep whatever type their action returns. The step description is a lambda and is only evaluated in the catch block, so a successful call never builds the string. Because the helper's action lambda has no receiver of its own, this inside downloadsCategoryBoxes is still the LazyListScope, and the rows are added to the same list as before.

The helper catches Exception and not Throwable. An OutOfMemoryError or similar should pass through without more allocation on the way. If a failure crosses two of these handlers, for instance because one is triggered from inside another, it collects two suppressed entries, the innermost first, which is a useful record of the nesting. The delete count is read at the moment of failure, so if the caller passes a mutable list that the action has already changed, the number reflects the changed list. I accept that, since copying the list on every click only for a message is not worthwhile.

The returned callbacks need some care. Each function still constructs its action object once, when it is called, and the lambda only forwards to it, so construction does not move to the time of the click. The declared types (String) -> Unit and (ActivityResponse) -> Unit do not change. The runtime object is now a lambda instead of CategorySelectHandler or AddItemToDeleteListAction, though. Code that casts the result, or relies on an equals defined by those classes, would notice; I think that is unlikely given the declared types, but it still has to be checked. The file comment says these two return the action object itself, which stops being true, so that sentence changes too.

There are limits to this coverage. For the category rows, only exceptions thrown while CategoryRowContent adds to the list are annotated. Anything thrown later, when Compose composes the items, happens after downloadsCategoryBoxes has returned. The card function is @Composable, and Compose does not allow a try around composable calls, so it stays outside this work. The select-for-delete message names only the step, because printing a whole ActivityResponse could put a lot of unrelated data into a report.

Tests should pin the failure path with an onEvents that throws a known exception. For downloadsSeeAll, the callback invoked with "Sleep" should throw that same instance, with its message intact and a single suppressed exception whose message contains 'Sleep'. A matching test for downloadsSelectForDelete should look for the delete-list step. A success test should check that the events reaching onEvents are the same as before and that merely obtaining either callback sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps the downloads screen's handlers in small top-level functions. The click functions build an
  * action object and invoke it at once, so each call runs its action immediately. downloadsSeeAll
- * and downloadsSelectForDelete instead return the action object itself as a callback, which runs
+ * and downloadsSelectForDelete instead return a callback around the action object, which runs
  * only when the caller invokes it. downloadsCategoryBoxes runs its row content against the
  * LazyListScope receiver, so the category rows are added to the list being built. Every function
  * except the card composable passes onEvents to its action, and results return through
@@ -20,12 +20,28 @@
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_core.extensions.getFormattedCategoryStringForThisActivity
 
+/**
+ * Runs the action and rethrows any exception it throws, with a suppressed exception attached that
+ * says what the screen was doing. The step text is only built when the action fails.
+ */
+private inline fun <T> withFailureContext(step: () -> String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: Exception) {
+        e.addSuppressed(Exception("Downloads screen failed while ${step()}"))
+        throw e
+    }
+
 /** The downloads screen's handlers, each through its action class. */
 internal fun downloadsEditClick(eventHelper: EventHelper, onEvents: (DownloadScreenEvents) -> Unit) =
-    DeleteStateOnAction(eventHelper, onEvents)()
+    withFailureContext({ "turning delete state on" }) {
+        DeleteStateOnAction(eventHelper, onEvents)()
+    }
 
 internal fun downloadsCloseDeleteClick(eventHelper: EventHelper, onEvents: (DownloadScreenEvents) -> Unit) =
-    DeleteStateOffAction(eventHelper, onEvents)()
+    withFailureContext({ "turning delete state off" }) {
+        DeleteStateOffAction(eventHelper, onEvents)()
+    }
 
 /**
  * This is the only click that needs both the app's LevelContext and an Android Context, along with
@@ -37,7 +53,9 @@
     context: Context,
     activitiesToDelete: List<ActivityResponse>,
     onEvents: (DownloadScreenEvents) -> Unit
-) = ShowDeleteDialogAction(levelContext, eventHelper, context, activitiesToDelete, onEvents)()
+) = withFailureContext({ "showing the delete dialog, activities selected: ${activitiesToDelete.size}" }) {
+    ShowDeleteDialogAction(levelContext, eventHelper, context, activitiesToDelete, onEvents)()
+}
 
 /**
  * As an extension on LazyListScope, this can only be called inside a lazy list's content block,
@@ -47,20 +65,31 @@
     downloadUiState: DownloadsScreenState,
     typography: Typography,
     onEvents: (DownloadScreenEvents) -> Unit
-) = CategoryRowContent(downloadUiState, typography, onEvents)(this)
+) = withFailureContext({ "adding the category rows" }) {
+    CategoryRowContent(downloadUiState, typography, onEvents)(this)
+}
 
 /**
  * The handler is returned, not invoked, so nothing happens until the caller passes a category
- * string.
+ * string. If that call fails, the exception names the category.
  */
-internal fun downloadsSeeAll(onEvents: (DownloadScreenEvents) -> Unit): (String) -> Unit = CategorySelectHandler(onEvents)
+internal fun downloadsSeeAll(onEvents: (DownloadScreenEvents) -> Unit): (String) -> Unit {
+    val handler = CategorySelectHandler(onEvents)
+    return { category ->
+        withFailureContext({ "selecting category '$category'" }) { handler(category) }
+    }
+}
 
 /**
  * This handler is also returned uninvoked, and each later call with an activity goes to
  * AddItemToDeleteListAction.
  */
-internal fun downloadsSelectForDelete(onEvents: (DownloadScreenEvents) -> Unit): (ActivityResponse) -> Unit =
-    AddItemToDeleteListAction(onEvents)
+internal fun downloadsSelectForDelete(onEvents: (DownloadScreenEvents) -> Unit): (ActivityResponse) -> Unit {
+    val handler = AddItemToDeleteListAction(onEvents)
+    return { activity ->
+        withFailureContext({ "adding an activity to the delete list" }) { handler(activity) }
+    }
+}
 
 /** One card of a category row: selectable for deletion while the screen is in delete state. */
 @Composable
